The alias-based operations in the key store base class each repeat the same two-part check that the alias exists and the weakly held store is still alive, reading the reference again each time. Signing is split over two methods that handle failure identically, and the signature algorithm is spelled out separately for signing and verifying. Please simplify this so each rule lives in one place. Results and log texts must stay as they are. The one accepted difference is that a store collected midway through a check no longer causes a NullPointerException or a spurious failure.

The store sits behind a WeakReference, so every use of it has to ask two things: is the store still there, and does it contain the alias. Today hasAlias answers both, and then getPublicKeyByPrivateKey and the alias forms of signWithECDSA and verifyWithECDSA answer the first one again with an extra this.keyStoreRef.get() == null. The same condition stands in three methods, and hasAlias contains a version of it as well.

The repetition does not buy safety. A weak reference can be cleared between any two calls to get(), so checking it in one expression and dereferencing it in another proves nothing about the second call. hasAlias tests get() against null and then calls get().containsAlias(alias). If the store is collected in between, that is a NullPointerException, and the catch there only covers KeyStoreException, so it escapes to the caller. The window is tiny, but the shape of the code is what creates it.

getPublicKeyByPrivateKey has the same shape one step further on. It passes the guard, enters the try and calls get() once more for getEntry. A collection at that moment ends in the broad catch, and the caller gets null with a log line about a null dereference, although the alias was found a moment before.

The cure for both the duplication and the window is to read the reference once and hand out a strong local. I want one private lookup that returns the store when it is alive and holds the alias, and null otherwise. hasAlias then becomes a null test on that result, and getPublicKeyByPrivateKey keeps the returned store for its getEntry call. While that local is in use the store cannot be collected, so the second question simply disappears.

I considered leaving hasAlias alone and only dropping the extra null test from the three guards. That would remove the visible repetition, but getPublicKeyByPrivateKey would still have to read the reference again for getEntry, and hasAlias would still read it twice. The other tempting route is a strong field, which would make all of this trivial, but it changes who keeps the store alive, and the weak hold is evidently deliberate. So the reference stays weak and only the local is strong.

The alias paths of signWithECDSA and verifyWithECDSA do not use the store themselves after the guard, since they go through getPrivateKey and getPublicKeyByCert. For them hasAlias alone is enough. If the store vanishes just after hasAlias says yes, the present guard might catch it and the new one will not, but the key lookup comes next either way. The subclasses override both lookups, and their getPublicKeyByCert checks its own reference again, so the extra test here only narrows a gap that those lookups have to cope with already.

Signing is the other piece of needless structure. The public signWithECDSA wraps a call to a private static method of the same name, and both catch Exception, log "signWithECDSA: " plus the message and return null. The inner catch means the outer one only ever sees failures from getPrivateKey. Since the two handlers are identical, doing the signing directly inside the outer try gives the same outcome for every exception. I keep the key lookup ahead of Signature.getInstance, because that is the order today and a failing lookup should still be what gets reported first.

I do not fold verification together in the same way. The PublicKey form of verifyWithECDSA is public in its own right, so it needs its own handling, and the alias form guards before it looks a key up. What the two directions do share is the algorithm name, written out today once under initSign and once under initVerify. If someone changed only one of them, every signature made here would fail to verify here. One constant holding "SHA256WithECDSA" rules that out, and the value itself must not move, because stored or transmitted signatures probably depend on it.

Two smaller simplifications belong to the same clean-up. In getPublicKeyByPrivateKey the entry is sorted through an if, else if, else chain in which two of three arms return null; early returns leave the useful line at the end. In logKeyException a variable is declared at the top and filled in by two branches much further down, and a single conditional expression says the same thing.

A concrete case for the lookup: with a live store that lacks the alias "device", the present hasAlias calls containsAlias, gets false and returns false, and signWithECDSA logs its guard message and returns null. Afterwards the lookup gets false from containsAlias and returns null, hasAlias therefore returns false, and signWithECDSA logs the same text and returns null. With the store already collected, both versions return false without touching containsAlias. Only when the store is collected between the two reads do they part: today a NullPointerException, afterwards a plain true or false.

A case for the logging: a KeyStoreException built without a message has a null getMessage(), so TextUtils.isEmpty is true and the text falls back to toString(). Both versions log "logKeyException: catch an exception java.security.KeyStoreException". With the message "not loaded", both log "logKeyException: catch an exception not loaded". The early return for a null exception keeps its place and its text, including the trailing space.

Some details have to survive exactly. When containsAlias throws KeyStoreException, the "hasAlias: KeyStoreException" line and the logKeyException call must still happen and the answer must still be no, so that handler moves into the lookup with its text untouched, even though the text names hasAlias. Any unchecked exception that containsAlias might raise, for a null alias for instance, still leaves the guard uncaught, because the lookup is called outside the try in getPublicKeyByPrivateKey just as hasAlias is now. The guard messages mention mKeystore and both halves of the old condition; they stay, since log texts are not supposed to change.

For the rest of the program nothing moves. The subclasses call hasAlias and logKeyException and go through super.getPublicKeyByPrivateKey, and all of these keep their signatures and meaning. The new lookup is private, so no subclass can come to lean on it, and hasAlias is final, so having getPublicKeyByPrivateKey skip it in favour of the lookup cannot bypass an override.

Tests should pin the outcomes rather than the structure. A subclass that supplies an EC key pair should sign some bytes and verify them through both forms of verifyWithECDSA, and a changed byte should make verification return false. A getPrivateKey that throws should give null from signWithECDSA with a single error line. An uninitialised KeyStore, whose containsAlias throws KeyStoreException, should give false from hasAlias and null from getPublicKeyByPrivateKey. The collection window cannot be hit reliably from a test, so for that I rely on the single read of the reference being plain in the code.

@@ -25,6 +25,11 @@
     private static final String TAG = "O00000o0";
 
     /**
+     * Shared by signing and verification, which have to agree on it.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256WithECDSA";
+
+    /**
      * Weak, so this object does not keep the store alive; once the store is collected, hasAlias
      * reports false and every alias-based call returns null or false.
      */
@@ -36,15 +41,25 @@
 
     @Override
     public final boolean hasAlias(String alias) {
+        return findStoreHolding(alias) != null;
+    }
+
+    /**
+     * Returns the store if it is still alive and contains the alias, otherwise null. The weak
+     * reference is read only once, so the store cannot vanish between the check and its use as
+     * long as the caller keeps the returned reference.
+     */
+    private KeyStore findStoreHolding(String alias) {
+        KeyStore keyStore = this.keyStoreRef.get();
+        if (keyStore == null) {
+            return null;
+        }
         try {
-            if (this.keyStoreRef.get() == null) {
-                return false;
-            }
-            return this.keyStoreRef.get().containsAlias(alias);
+            return keyStore.containsAlias(alias) ? keyStore : null;
         } catch (KeyStoreException e) {
             EngineLog.logErrorWithTag(TAG, "hasAlias: KeyStoreException");
             logKeyException(e, false);
-            return false;
+            return null;
         }
     }
 
@@ -54,21 +69,22 @@
      */
     @Override
     public PublicKey getPublicKeyByPrivateKey(String alias) {
-        if (!hasAlias(alias) || this.keyStoreRef.get() == null) {
+        KeyStore keyStore = findStoreHolding(alias);
+        if (keyStore == null) {
             EngineLog.logErrorWithTag(TAG, "getPublicKeyByPrivateKey:   !hasAlias(alias) || (mKeystore.get() == null)");
             return null;
         }
         try {
             // The null protection parameter means entries are read without a password.
-            KeyStore.Entry entry = this.keyStoreRef.get().getEntry(alias, null);
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
             if (entry == null) {
                 EngineLog.logErrorWithTag(TAG, "getPublicKeyByPrivateKey:  null == entry");
                 return null;
-            } else if (entry instanceof KeyStore.PrivateKeyEntry) {
-                return ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-            } else {
+            }
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
                 return null;
             }
+            return ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
         } catch (Exception e) {
             EngineLog.logErrorWithTag(TAG, "getPublicKeyByPrivateKey: " + e.getMessage());
             logKeyException(e, false);
@@ -83,12 +99,16 @@
 
     @Override
     public final byte[] signWithECDSA(String alias, byte[] data) {
-        if (!hasAlias(alias) || this.keyStoreRef.get() == null) {
+        if (!hasAlias(alias)) {
             EngineLog.logErrorWithTag(TAG, "signWithECDSA: !hasAlias(privateKeyAlias) || (mKeystore.get() == null)");
             return null;
         }
         try {
-            return AbstractKeyStoreBackend.signWithECDSA(getPrivateKey(alias), data);
+            PrivateKey privateKey = getPrivateKey(alias);
+            Signature instance = Signature.getInstance(SIGNATURE_ALGORITHM);
+            instance.initSign(privateKey);
+            instance.update(data);
+            return instance.sign();
         } catch (Exception e) {
             EngineLog.logErrorWithTag(TAG, "signWithECDSA: " + e.getMessage());
             return null;
@@ -97,7 +117,7 @@
 
     @Override
     public final boolean verifyWithECDSA(String alias, byte[] data, byte[] signature) {
-        if (!hasAlias(alias) || this.keyStoreRef.get() == null) {
+        if (!hasAlias(alias)) {
             EngineLog.logErrorWithTag(TAG, "verifyWithECDSA:  !hasAlias(certAlias) || (mKeystore.get() == null) ");
             return false;
         }
@@ -114,7 +134,7 @@
     @Override
     public final boolean verifyWithECDSA(PublicKey publicKey, byte[] data, byte[] signature) {
         try {
-            Signature instance = Signature.getInstance("SHA256WithECDSA");
+            Signature instance = Signature.getInstance(SIGNATURE_ALGORITHM);
             instance.initVerify(publicKey);
             instance.update(data);
             return instance.verify(signature);
@@ -124,32 +144,15 @@
         }
     }
 
-    private static byte[] signWithECDSA(PrivateKey privateKey, byte[] data) {
-        try {
-            Signature instance = Signature.getInstance("SHA256WithECDSA");
-            instance.initSign(privateKey);
-            instance.update(data);
-            return instance.sign();
-        } catch (Exception e) {
-            EngineLog.logErrorWithTag(TAG, "signWithECDSA: " + e.getMessage());
-            return null;
-        }
-    }
-
     @Override
     public final void logKeyException(Exception exc, boolean flag) {
-        String str;
         if (exc == null) {
             EngineLog.logErrorWithTag(TAG, "logKeyException:  null == ex ");
             return;
         }
         String message = exc.getMessage();
-        if (TextUtils.isEmpty(message)) {
-            str = exc.toString();
-        } else {
-            str = message;
-        }
-        EngineLog.logDebug(TAG, "logKeyException: catch an exception " + str);
+        String description = TextUtils.isEmpty(message) ? exc.toString() : message;
+        EngineLog.logDebug(TAG, "logKeyException: catch an exception " + description);
     }
 
     /**
